Rows of the site and competitor lists can only be put in order by creation date. Someone with many sites who wants those in one town together, or the best rated at the top, has no help from the row itself, and each screen would have to write its own ordering. Rows should also be sortable alphabetically by city, in the way the user's language expects and with rows lacking a city at the end, and by rating, highest first. Rows that tie should come most recent first. The existing date order must not change.

A row carries several values a user reads, yet it offers exactly one ordering. compareTo returns date.compareTo(another.getDate()), so sorting a list of ListAdapterable gives earliest first and nothing else. The site list screen already turns that around by calling rhs.compareTo(lhs), which gives most recent first. Both are still the same date order. City and rating, which the screens display, play no part in any ordering the row provides.

The need belongs here because the row holds the values and already defines what order means for itself. If the list screens each wrote a comparison on getCity or getNote, they would have to settle the same questions separately: what happens to a missing city, how case and accents count, and what decides between equal rows. Settling these once next to compareTo keeps the site and competitor lists consistent.

I leave compareTo alone. Changing the natural order, or making it depend on some mutable setting, would alter what the site list gets from rhs.compareTo(lhs) today, and a setting shared by all rows could change in the middle of a sort. Separate comparators are the ordinary Java answer: a caller passes one to Collections.sort, and whoever passes none keeps the date order. So I add two static methods, byCity and byNote, each returning a Comparator of rows. I write them as anonymous classes, which compile at older language levels too, since I still have to check which level the build uses.

For the city, a plain String comparison is the obvious shortcut, and it is wrong for place names. It works on character values, so "Évry" lands after "Zurich" because É has a higher code than Z, and "paris" lands after "Zurich" for the same kind of reason. compareToIgnoreCase would cure the second case but not the first. A Collator for the default locale handles both. I set its strength to SECONDARY so that case is ignored while accents still distinguish two names. The collator is obtained inside byCity rather than kept in a constant, so a comparator requested after the user changes language follows the new one, while a single sort reuses one collator for all its comparisons.

Missing cities need a rule because the constructor stores each argument as given. A null passed to the collator would throw, and an empty string would sort to the top, which pushes the least informative rows in front of the user. compareText therefore treats null and empty alike: both missing counts as a tie, and one missing puts that row after the other. Callers do not need to clean their data before sorting by city.

For the rating, highest first is the direction a reader expects; the map screen feeds getNote() * 2 to a rating bar, so a larger note means more stars. I compare the two ints directly with a greater-than test instead of subtracting them. Subtraction can overflow for extreme values, and nothing in the constructor limits what is stored.

Ties will be common in both orders, since several sites share a town and ratings are probably drawn from a small range. Returning 0 would leave tied rows in whatever order they arrived, which a user could not make sense of. Both comparators fall back on rhs.compareTo(lhs), the same expression the site list uses, so tied rows come most recent first. The cost is that a null date, which already makes compareTo throw, also makes these two throw when a tie reaches it. I keep that rather than inventing a position for undated rows, and I extend the constructor's comment so the condition is stated there.

Take three rows: "Lyon" rated 3 and dated 2016-03-01 10:00:00.000, "Évry" rated 5 and dated 2016-01-15 10:00:00.000, and "lyon" rated 4 and dated 2016-02-10 10:00:00.000. Today sorting gives Évry, lyon, Lyon, and the reversed call gives Lyon, lyon, Évry; no other result is available. With byCity the order is Évry, Lyon, lyon, because the two spellings tie and the March row is the more recent. With byNote it is Évry, lyon, Lyon, from 5 down to 3. Plain sorting still gives the date order.

Tests should pin down the choices that are easy to undo by accident: accented and lower-case cities under a fixed French locale, null and empty cities both ending up last, and two rows with equal city or equal note coming out most recent first. One more should confirm that sorting without a comparator still yields earliest first.

Nothing calls the new methods yet. A screen that wants to offer these orders has to pass one of the comparators itself, and that choice in the interface is separate work. The comments on the file and on compareTo need a few words as well, since the date order is no longer the only one and now also serves as the tie-break.

@@ -2,11 +2,15 @@
  * Flattens a site or a competitor into the fields a list row shows: id, name, date, owner, city,
  * note, flags, base64 image, new-marker and schema, plus a competitor flag. It implements
  * SiteListItem and Comparable. Comparable lets a list of rows be sorted by creation date, earliest
- * first, with Collections.sort or List.sort.
+ * first, with Collections.sort or List.sort. For the other orders, byCity and byNote give comparators
+ * to pass to the same methods.
  */
 package com.obvoro.mygeomarket.core.factory;
 
 import com.obvoro.mygeomarket.core.model.SiteListItem;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * One row of the site or competitor lists, built by FactoryListAdapterable from a SiteList, a
@@ -36,7 +40,8 @@
     public ListAdapterable(String id, String name, String date, String owner, String city, int note, boolean inactive,
             boolean bookmark, String base64, boolean is_new, String schema) {
         // Stores each argument as given. None is checked, so a null date is accepted here but
-        // makes compareTo throw later.
+        // makes compareTo throw later, and also the byCity and byNote comparators when two rows
+        // tie. A null or empty city is fine: byCity puts it last.
         this.id = id;
         this.name = name;
         this.date = date;
@@ -52,7 +57,8 @@
 
     /**
      * Orders by creation date. The dates share one fixed-width format ("yyyy-MM-dd HH:mm:ss.SSS"), so
-     * comparing the strings compares the dates.
+     * comparing the strings compares the dates. This is the natural order; byCity and byNote use it
+     * reversed, most recent first, for rows that tie.
      */
     @Override
     public int compareTo(ListAdapterable another) {
@@ -64,6 +70,53 @@
         return date.compareTo(another.getDate());
     }
 
+    /**
+     * Orders by city as the default locale sorts text, ignoring case. Rows without a city come last,
+     * and rows of the same city come most recent first.
+     */
+    public static Comparator<ListAdapterable> byCity() {
+        // One collator per comparator, so that a change of language is followed on the next call.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<ListAdapterable>() {
+            @Override
+            public int compare(ListAdapterable lhs, ListAdapterable rhs) {
+                int result = compareText(collator, lhs.city, rhs.city);
+                return result != 0 ? result : rhs.compareTo(lhs);
+            }
+        };
+    }
+
+    /**
+     * Orders by note, highest first. Rows with the same note come most recent first.
+     */
+    public static Comparator<ListAdapterable> byNote() {
+        return new Comparator<ListAdapterable>() {
+            @Override
+            public int compare(ListAdapterable lhs, ListAdapterable rhs) {
+                if (lhs.note != rhs.note) {
+                    return lhs.note > rhs.note ? -1 : 1;
+                }
+                return rhs.compareTo(lhs);
+            }
+        };
+    }
+
+    /**
+     * Compares two texts with the collator; a null or empty text goes after any other.
+     */
+    private static int compareText(Collator collator, String lhs, String rhs) {
+        boolean lhsMissing = lhs == null || lhs.isEmpty();
+        boolean rhsMissing = rhs == null || rhs.isEmpty();
+        if (lhsMissing && rhsMissing) {
+            return 0;
+        }
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing ? 1 : -1;
+        }
+        return collator.compare(lhs, rhs);
+    }
+
     public String getId() {
         return id;
     }
